The reader jobs test covers much of rdr1 but little of rdr2 or of how tags change over time. Nothing checks that rdr2 is active and passes serial messages. Nothing checks that its tag lines reach the direct port, or that a second tag line updates a tag's links instead of adding a tag. A later GPS position is never shown to replace the first fix, and the pseudo tags' links are never listed per channel. Extend the test to cover these paths without loosening any current check, so regressions in those paths get caught.

The class starts one server with two stub readers. rdr1 is an M200 in grp1 with group code ABCDEF. rdr2 is an M250 in grp2 with group code GPSTAG and positionsrc=GPS. A readerPseudoTag group called pseudo sits beside them. The four tests check rdr1's status and serial pass-through, and one rdr1 tag line flowing to a tag and to the direct port. They also check the GPS defaults and a single rdr2 fix, and that two pseudo tags exist. Most of what rdr2 does as an ordinary reader goes untested: its status, its serial path, its tag lines on the direct port, and its per-channel links.

The tag test exercises a single H line followed by an L line. A reader sends H lines repeatedly for the same tag as its signal changes. The behaviour that matters is that a later line rewrites the links of the existing tag and leaves the group count alone. A bug that created a second tag, or kept the old SSI, would slip through today.

The GPS test sends one P line and polls until a latitude appears. It would pass even if the server kept only the first fix and ignored later ones. The pseudo tag test checks the tagprint text. It does not check that each pseudo link is filed under its own reader's channel in the link lists that taglinklist reads.

The direct-port handling is the awkward part to repeat. The existing test opens a socket to the directport, sets a 20000 ms timeout and sleeps 500 ms because the accept is asynchronous. It then sends the tag line and skips lines until one starts with the wanted prefix. I need this three more times, for two rdr1 lines and one rdr2 line. Copying the block would spread the timeout and the sleep around. I will instead move it into a private static helper that takes the stub, the tag line and the prefix, and returns the matching line. The existing test then calls the helper with exactly the same line and prefix and asserts the same expected string, "rdr1,ABCDEF12345678,-60,-70,2". Its check is unchanged. The comment about the 20 s timeout and skipped lines moves to the helper's Javadoc, where it is still true.

I considered leaving the existing test alone and adding the helper only for new tests. That would leave two copies of the same socket dance, so the rewrite is worth it. The helper opens a fresh socket on every call, so a line from an earlier call cannot leak into a later one. That matters for the update test, which sends the same tag twice.

For rdr2's serial path I add a test mirroring the rdr1 one. readerget rdr2 status should give "reader rdr2: status=ACTIVE\nROK\n", and a serialsend to rdr2 should show up in stub2's log as "recv :toser," plus the text. I use single spaces so the expected log line does not depend on the space-collapsing that the rdr1 test already covers.

For the in-place update I use a new tag number, 87654321 in group ABCDEF, to avoid any link with the existing tag test's 12345678. The first line, H with P0, A45 and B80, should come out on the direct port as "rdr1,ABCDEF87654321,-45,-80,0". That follows the layout the existing comment describes: reader, group code plus tag number, SSI of A, SSI of B, then the P field. The second line, with A52 and B75, should give "rdr1,ABCDEF87654321,-52,-75,0".

After the second line, tagprint is awaited until it shows rdr1_channel_B=-75. At that point the links should read exactly {rdr1_channel_A=-52,rdr1_channel_B=-75}. tagcount grp1 should still be "count=1", and taglinklist rdr1.A should show ssi=-52 and no longer ssi=-45. The L line then drops the tag, and the test checks the same RERROR text and count=0 as the existing test.

The L line matters because tests share one server and JUnit runs them one after another in no fixed order. The existing test asserts count=1 for grp1 straight after its own H line, so any test that leaves a grp1 tag behind would break it. Each new test that creates a tag therefore removes it before it ends.

The rdr2 direct-port test sends H,33333333,GGPSTAG,P1,A55,B65 through stub2. By the same layout it expects "rdr2,GPSTAG33333333,-55,-65,1". tagprint should then start with "tag GPSTAG33333333: group=grp2 " and list links {rdr2_channel_A=-55,rdr2_channel_B=-65}. taglinklist rdr2.B should hold the B link at ssi=-65 and nothing on channel_A.

I deliberately do not check gpsid in this test. If it runs before the GPS test, rdr2 has probably not received a position yet, and the gpsid field may be missing. The existing GPS test already ties GPSTAG tags to rdr2__GPS after a fix. An L line removes the 33333333 tag afterwards. That keeps grp2 to the 22222222 tag left by the GPS test.

For the second fix I extend the GPS test itself rather than adding a new one. A separate test sending another position could run first. The existing loop only waits for a non-null latitude, so it could read the newer 30.5 before its own 30.25 line is parsed, making it flaky. Inside the same test the order is fixed. After the first fix is checked and the GPSTAG tag is confirmed, stub2 sends P,f2,l30.5:-97.5,s2.5:180,h210,e3:5,t2.

The test then polls in the same style, up to 200 × 100 ms, until the latitude reads "30.5" as a string. Comparing strings avoids assuming the numeric type, since the current assertion already builds its expected text by concatenation. It then asserts "FIX_3D 30.5 -97.5 2.5 180.0". If the server ignored later fixes, the latitude would stay 30.25 and the assertion would fail with 30.25 -97.75 1.5 90.0. The 20 s poll also comfortably covers the gpsminperiod of 7 from the settings, if the server happens to throttle.

The pseudo tag test gains two taglinklist checks. taglinklist rdr1.A should contain "tag=PSEUDO_rdr1 channel=rdr1_channel_A ssi=-40" and no PSEUDO_rdr2. taglinklist rdr2.B should contain "tag=PSEUDO_rdr2 channel=rdr2_channel_B ssi=-40" and no PSEUDO_rdr1. The format follows the "tag=… channel=… ssi=…" text the existing link checks match. The channels are the ones the tagprint assertion already names.

These pseudo entries probably also appear in rdr1.A's list during the tag tests. That is harmless: the existing check only rejects "channel_B", and the update test rejects only "ssi=-45".

Last, the file's header comment and the class Javadoc list what the class covers. The header comment gains a sentence for rdr2's serial path, in-place tag updates, rdr2 tags on the direct port, a later GPS fix replacing the first, and pseudo links per channel, and the class Javadoc gains one saying that tests which create tags drop them again with an L line. No existing assertion is removed or loosened, and the startup and teardown are unchanged.

@@ -3,7 +3,9 @@
  * checks reader jobs end to end. It covers status and serial pass-through, and tag lines turned
  * into tags with per-channel links and copied to the direct port. It also covers the gps command
  * sent to rdr2 with the settings defaults, GPS positions attached to tags, and a pseudo tag for
- * each online reader.
+ * each online reader. rdr2 is also checked as a plain reader (status, serial, tags on the direct
+ * port), a repeated tag line must update the tag in place, a later GPS fix must replace the first,
+ * and pseudo tag links must be listed under their own reader's channel.
  */
 package com.telrelia.ranger;
 
@@ -23,7 +25,8 @@
 
 /**
  * Reader jobs end to end, through the server and two reader stand-ins: rdr1 (M200) and rdr2
- * (M250 with positionsrc=GPS); a pseudo-tag group gives each online reader its pseudo tag
+ * (M250 with positionsrc=GPS); a pseudo-tag group gives each online reader its pseudo tag. Tests
+ * that create tags drop them again with an L line, since the tests share one server.
  */
 public class ReaderJobsTest {
     private static File dir;
@@ -67,6 +70,23 @@
         stub2.close();
     }
 
+    /**
+     * Opens the direct port, has the stub send tagLine and returns the first direct line that
+     * starts with prefix. Lines for other tags or readers are skipped, and the 20 s read timeout
+     * limits the wait.
+     */
+    private static String directLine(TestReaderStub stub, String tagLine, String prefix) throws Exception {
+        try (Socket ds = new Socket("127.0.0.1", TestServer.port(dir, "directport"))) {
+            ds.setSoTimeout(20000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(ds.getInputStream()));
+            Thread.sleep(500);  // the accept is handled asynchronously
+            stub.send(tagLine);
+            String line;
+            while (!(line = in.readLine()).startsWith(prefix)) { }
+            return line;
+        }
+    }
+
     @Test
     public void readerIsOnlineAndPassesSerialMessages() throws Exception {
         assertEquals("reader rdr1: status=ACTIVE\nROK\n", c.cmd("readerget rdr1 status"));
@@ -77,20 +97,18 @@
     }
 
     @Test
+    public void secondReaderIsOnlineAndPassesSerialMessages() throws Exception {
+        assertEquals("reader rdr2: status=ACTIVE\nROK\n", c.cmd("readerget rdr2 status"));
+        assertEquals("ROK\n", c.cmd("serialsend rdr2 ping rdr2"));
+        stub2.waitFor("recv :toser,ping rdr2");
+    }
+
+    @Test
     public void tagLinesBecomeTagsAndReachTheDirectStream() throws Exception {
-        try (Socket ds = new Socket("127.0.0.1", TestServer.port(dir, "directport"))) {
-            ds.setSoTimeout(20000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(ds.getInputStream()));
-            Thread.sleep(500);  // the accept is handled asynchronously
-            stub1.send("H,12345678,GABCDEF,P2,A60,B70");
-            String line;
-            // Lines for other tags or readers are skipped, and the 20 s read timeout limits the
-            // wait.
-            while (!(line = in.readLine()).startsWith("rdr1,ABCDEF12345678,")) { }
-            // The line holds the reader, the group code joined to the tag number, the SSI of
-            // channels A and B, then 2 from the P field.
-            assertEquals("rdr1,ABCDEF12345678,-60,-70,2", line);
-        }
+        // The line holds the reader, the group code joined to the tag number, the SSI of
+        // channels A and B, then 2 from the P field.
+        assertEquals("rdr1,ABCDEF12345678,-60,-70,2",
+            directLine(stub1, "H,12345678,GABCDEF,P2,A60,B70", "rdr1,ABCDEF12345678,"));
         // The expected text here is ROK, so the tag exists by the time p is checked.
         String p = c.await("tagprint ABCDEF12345678", "ROK");
         assertTrue(p, p.startsWith("tag ABCDEF12345678: group=grp1 ") && p.contains(" motion=true "));
@@ -110,6 +128,37 @@
     }
 
     @Test
+    public void aRepeatedTagLineUpdatesTheTagInPlace() throws Exception {
+        assertEquals("rdr1,ABCDEF87654321,-45,-80,0",
+            directLine(stub1, "H,87654321,GABCDEF,P0,A45,B80", "rdr1,ABCDEF87654321,"));
+        c.await("tagprint ABCDEF87654321", "ROK");
+        // A second line for the same tag changes the SSI of both links but adds no tag.
+        assertEquals("rdr1,ABCDEF87654321,-52,-75,0",
+            directLine(stub1, "H,87654321,GABCDEF,P0,A52,B75", "rdr1,ABCDEF87654321,"));
+        String p = c.await("tagprint ABCDEF87654321", "rdr1_channel_B=-75");
+        assertTrue(p, p.contains(" links={rdr1_channel_A=-52,rdr1_channel_B=-75}"));
+        assertEquals("tag-count: count=1\nROK\n", c.cmd("tagcount grp1"));
+        String a = c.cmd("taglinklist rdr1.A");
+        assertTrue(a, a.contains("tag=ABCDEF87654321 channel=rdr1_channel_A ssi=-52") && !a.contains("ssi=-45"));
+        stub1.send("L,87654321,GABCDEF");
+        assertEquals("RERROR;Invalid tag GUID - ABCDEF87654321\n", c.await("tagprint ABCDEF87654321", "RERROR"));
+        assertEquals("tag-count: count=0\nROK\n", c.cmd("tagcount grp1"));
+    }
+
+    @Test
+    public void gpsReaderTagsReachTheDirectStream() throws Exception {
+        assertEquals("rdr2,GPSTAG33333333,-55,-65,1",
+            directLine(stub2, "H,33333333,GGPSTAG,P1,A55,B65", "rdr2,GPSTAG33333333,"));
+        String p = c.await("tagprint GPSTAG33333333", "ROK");
+        assertTrue(p, p.startsWith("tag GPSTAG33333333: group=grp2 ")
+            && p.contains(" links={rdr2_channel_A=-55,rdr2_channel_B=-65}"));
+        String b = c.cmd("taglinklist rdr2.B");
+        assertTrue(b, b.contains("tag=GPSTAG33333333 channel=rdr2_channel_B ssi=-65") && !b.contains("channel_A"));
+        stub2.send("L,33333333,GGPSTAG");
+        assertEquals("RERROR;Invalid tag GUID - GPSTAG33333333\n", c.await("tagprint GPSTAG33333333", "RERROR"));
+    }
+
+    @Test
     public void gpsReaderUsesDefaultsAndLocatesItsTags() throws Exception {
         assertEquals("gps-defaults: gpsdata=gps-spd gpsminperiod=7 gpsminhoriz=0.0 gpsminvert=0.0\nROK\n", c.cmd("gpsdefget"));
         assertTrue(gpsInit, gpsInit.endsWith(":gps,2,7,7,0,0.0,0.0"));  // fix, lat/lon and speed; the default period
@@ -124,6 +173,12 @@
             + gps.getGPSData().getLongitude() + " " + gps.getGPSData().getSpeed() + " " + gps.getGPSData().getCourse());
         // The GPSTAG tag, read by rdr2, must carry rdr2's GPS ID.
         c.await("tagprint GPSTAG22222222", "gpsid=rdr2__GPS ");
+        // A later position line replaces the first fix rather than being ignored; it is sent here
+        // so that the earlier poll cannot read it first.
+        stub2.send("P,f2,l30.5:-97.5,s2.5:180,h210,e3:5,t2");
+        for (int i = 0; (i < 200) && !"30.5".equals("" + gps.getGPSData().getLatitude()); i++) Thread.sleep(100);
+        assertEquals("FIX_3D 30.5 -97.5 2.5 180.0", gps.getGPSData().getGPSFix() + " " + gps.getGPSData().getLatitude() + " "
+            + gps.getGPSData().getLongitude() + " " + gps.getGPSData().getSpeed() + " " + gps.getGPSData().getCourse());
     }
 
     @Test
@@ -135,5 +190,10 @@
         // of its own reader.
         assertTrue(p, p.contains("tag PSEUDO_rdr1: group=pseudo") && p.contains("rdr1_channel_A=-40")
             && p.contains("tag PSEUDO_rdr2: group=pseudo") && p.contains("rdr2_channel_B=-40"));
+        // The link lists file each pseudo link under its own reader's channel only.
+        String a = c.cmd("taglinklist rdr1.A");
+        assertTrue(a, a.contains("tag=PSEUDO_rdr1 channel=rdr1_channel_A ssi=-40") && !a.contains("PSEUDO_rdr2"));
+        String b = c.cmd("taglinklist rdr2.B");
+        assertTrue(b, b.contains("tag=PSEUDO_rdr2 channel=rdr2_channel_B ssi=-40") && !b.contains("PSEUDO_rdr1"));
     }
 }
